The course list on a home-tab module page gives no diagnostics. If the server sends a course whose released or planned video count is empty or not a number, binding that row throws a bare NumberFormatException. The whole page crashes, and nothing says which course or field was at fault. Courses with no picture URL fail silently too, and a tap that opens the detail page leaves no trace of the ids it sent. Such bad rows should be logged with the course, position and offending value, and the row should still show, with the serialized tag hidden.

The adapter binds one row per chapter bean. It loads the picture and decides whether to show the serialized tag with Integer.parseInt on both getVideos() and getTotal_videos(). It fills in title, bought tag, buyers and prices, and stores the bean on the holder so the click listener can start the detail activity with cid, subject_id and module_id. Nothing in the class writes to the log. The page's fragment builds the adapter directly from its list of chapters, so whatever the server returned goes straight into these bindings.

The weakest spot is the count comparison. Both counts are strings from the server, and Integer.parseInt throws for an empty string, for null, and for anything not numeric. Say a course has videos "" and total_videos "20". Today the exception escapes onBindViewHolder and takes the page down when that row scrolls into view. The trace names neither the course, its position, nor which of the two fields was bad. With videos "12" and total_videos "20" the tag shows. With "20" and "20" it is hidden. Only the malformed case needs new handling.

I want the parse failure logged with enough context to find the record: the course id, its title, the adapter position, the field name and the raw value. The row should still bind, with the serialized tag hidden, because a course we cannot classify should not claim to be serialized. So the first example now gives a warning naming the course, the position, the field "videos" and the value "" in quotes. The row binds with tvSerialized set to GONE and everything else filled in as before. The well-formed examples still give VISIBLE and GONE.

The parsing goes into one small private helper used for both fields, returning a boxed Integer that is null on failure. I considered a -1 sentinel. That would wrongly treat a genuine count of -1 as invalid and would need the same "both valid" check anyway, so null is clearer. The helper takes the bean and position so the message is built in one place. It logs the exception itself as the throwable argument, keeping the original parse message. The comment above the check should say that unreadable counts hide the tag.

Logging and rethrowing would keep today's crash. But the row holds nothing that depends on the count beyond one tag, and a crashing list page is a worse outcome than a missing tag. The task asks for the fallback explicitly, and that is the only behaviour a user can notice. Every other field binds as it does now, in the same order.

A missing picture URL is the next silent failure. An empty or null getPic_url() still goes to mImageManager.loadUrlImage, which probably just shows a placeholder, so the only sign is a blank image. A warning with the course id and position before that call makes it traceable. The image loader still gets the same argument, so its behaviour is untouched.

The constructor gets a debug line giving how many chapters it received, or that the list was null. The class comment says a null list gives an empty page. This line lets someone reading the log tell an empty server response from a rendering problem. Inside the constructor, mList refers to the parameter, which shadows the field, so the check really looks at what the caller passed. The call to addALL is unchanged.

In the click listener I log the three ids just before building the intent. When the detail page opens with the wrong content, the log then shows what was sent. The bundle keys and values stay the same and the activity still starts the same way.

Everything uses android.util.Log with one TAG constant for the class, so the import has to be added. Debug level is used for routine events and warning level for bad data. Nothing in the public surface changes: the constructor signature, ViewHolder and its fields keep their names, so the fragment's construction call compiles and behaves as before.

A test should bind a bean whose videos is "" or null and check that binding does not throw and that tvSerialized is GONE. It should bind "12"/"20" and "20"/"20" and check VISIBLE and GONE respectively. It should also cover a non-numeric total_videos, to confirm the second field goes through the same path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
  */
 public class RvMajiaIndexSyncAdapter extends BaseRvAdapter<MajiaIndexBean.Module2Bean.ChaptersBean, RvMajiaIndexSyncAdapter.ViewHolder> {
 
+    private static final String TAG = "RvMajiaIndexSyncAdapter";
+
     /**
      * A null list gives an empty page.
      */
     public RvMajiaIndexSyncAdapter(Context mContext, List<MajiaIndexBean.Module2Bean.ChaptersBean> mList) {
         super(mContext);
+        Log.d(TAG, "adapter created with " + (mList == null ? "null list" : mList.size() + " chapters"));
         addALL(mList);
     }
 
@@ -44,9 +48,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MajiaIndexBean.Module2Bean.ChaptersBean bean = mList.get(position);
+        if (bean.getPic_url() == null || bean.getPic_url().isEmpty()) {
+            Log.w(TAG, "course " + bean.getId() + " at position " + position + " has no picture url");
+        }
         mImageManager.loadUrlImage(bean.getPic_url(), holder.ivCourse);
         // Fewer released videos than planned marks the course as still being serialized.
-        if (Integer.parseInt(bean.getVideos()) < Integer.parseInt(bean.getTotal_videos())) {
+        // Unreadable counts are logged and hide the tag instead of failing the whole page.
+        Integer videos = parseCount(bean, position, "videos", bean.getVideos());
+        Integer totalVideos = parseCount(bean, position, "total_videos", bean.getTotal_videos());
+        if (videos != null && totalVideos != null && videos < totalVideos) {
             holder.tvSerialized.setVisibility(View.VISIBLE);
         } else {
             holder.tvSerialized.setVisibility(View.GONE);
@@ -58,6 +68,20 @@
         holder.tvOldPrice.setText(bean.getYprice());
         holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.llYpriceContainer) + 2);
         holder.item = bean;
+    }
+
+    /**
+     * Parses a video count sent as text; logs the course, position and raw value and returns
+     * null when it is not a number.
+     */
+    private Integer parseCount(MajiaIndexBean.Module2Bean.ChaptersBean bean, int position, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "course " + bean.getId() + " (" + bean.getTitle() + ") at position " + position
+                    + " has invalid " + field + ": \"" + value + "\"", e);
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +112,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open course detail cid=" + item.getId() + " subject_id=" + item.getSid()
+                            + " module_id=" + item.getMid());
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("cid", item.getId());
